Exporting and importing backup data run straight on the UI thread. Both read or write a file and handle JSON, so on a large collection the screen freezes until the work ends, with no sign that anything is happening. Both buttons also stay live during that time, so a second export or import can be queued behind the first. The work should run in the background and the screen should stay responsive. Both buttons should be unusable until the running operation has reported its result. The messages shown for each result code stay as they are.

Today `runBackupOrImport` calls `BackupHelper.exportData(this)` directly when the request code is 1. It then maps the returned int to a snackbar on `base_container`. The import path shows a confirmation dialog, and the dialog's positive button calls `importData`. That method calls `BackupHelper.importData(this)` in the same synchronous way and maps its result code. All of this happens on whatever thread calls it. Button clicks, dialog clicks and `onRequestPermissionsResult` all arrive on the main thread, so the helper's file and JSON work always runs there.

That is the cause of the problem. An export that serialises every series, or an import that parses a large file and probably writes to the local store, blocks input and drawing for as long as it takes. On a slow device it can come close to an "application not responding" prompt. The user gets no feedback until the snackbar appears. Nothing stops a second tap either, because the buttons stay enabled the whole time.

The fix I want keeps each result mapping exactly as it is and moves only the helper calls off the main thread. I split the work in two. One method starts the operation on a plain `Thread`. A second method receives the numeric code and shows the snackbar, and `runOnUiThread` calls it. The existing if/else chains move into `showExportResult` and `showImportResult` without change, so every code produces the same message it does now. For example, an export returning 1 still shows `export_ok` with `BackupHelper.getExportDirPath()` formatted in. An import returning 3 still shows `import_file_error` with `BackupHelper.getExportFilePath()`. Codes outside the listed ones still show nothing. Today those snackbars appear in the same call as the click. Afterwards they appear a moment later, once the worker thread posts back.

There are other ways to do this. `AsyncTask` is deprecated and brings a lot of ceremony for two one-shot calls. An executor or a loader would need lifecycle plumbing this screen does not have. A bare thread plus `runOnUiThread` needs no new imports and matches the file's style, which already uses anonymous inner classes for listeners. The helper still receives the same context object it gets today: the `context` field, which `onCreate` sets to the activity itself.

To stop overlapping operations I add an `operationRunning` flag and two small methods. `startOperation` refuses to start when the flag is set. Otherwise it sets the flag and disables both buttons. `finishOperation` clears the flag and enables them again. To reach the buttons outside `onCreate`, I turn the two local `Button` variables into fields. The click listeners keep working unchanged because they only call `checkStoragePermission`.

The guard sits in two places. `exportData` and `importData` each check `startOperation` before spawning the thread, so neither helper call can run twice at once. `runBackupOrImport` also returns early when an operation is running. That matters because a permission result or a button click queued just before the buttons were disabled could otherwise reach it. With the early return, no confirmation dialog appears for an import that could not start anyway.

The dialog comment in the import branch says `importData` is called only from the positive button, and that stays true. The header comment at the top of the class says export "runs at once" and that `importData` turns the result into a snackbar. Both statements stop being accurate. I reword the header to say that the work runs on a worker thread with both buttons disabled, and that the result is shown back on the UI thread. The doc comments on `runBackupOrImport` and `importData` describe the result codes. I move that text onto the new `show...Result` methods, so each comment sits next to the mapping it describes.

There is a lifecycle edge case. If the activity is destroyed while the worker thread is still running, the posted runnable still runs on the main looper. Calling `findViewById` and building a snackbar on a dead window is pointless at best. I add an `onDestroy` override that sets a `destroyed` flag, and the UI-thread callback skips showing the result when that flag is set. `finishOperation` still runs in that case, which is harmless because it only touches the buttons of the dying instance. I use my own flag rather than `isDestroyed()`, because I do not want to depend on the minimum API level here.

Configuration changes are a related edge. A rotation recreates the activity, and the new instance starts with `operationRunning` false and enabled buttons, even if the old instance's thread is still writing. Handling that properly needs state that outlives the activity, such as a retained object or a static flag tied to result delivery. That is a larger redesign. The helper probably finishes its file work normally in that case. Only the snackbar for that one run is lost. I accept that limitation for now.

Threading safety of the flag is simple. `operationRunning` is only read and written on the main thread: in click handlers, in the permission callback, in the dialog listener, and in the `runOnUiThread` callback. It needs no volatile or atomic type. The same holds for `destroyed`, which is set in `onDestroy` and read in the posted runnable, both on the main thread.

I assume `BackupHelper.exportData` and `BackupHelper.importData` do not touch views themselves. They take a context and return an int, and every message is produced here, so that is probably so. It should still be checked before relying on it. If the import writes through a database helper, that work is fine off the main thread and in fact preferable there.

The permission flow does not change at all. `checkStoragePermission` still passes 1 or 2 as the request code. `onRequestPermissionsResult` still reacts only to those codes. A denial still shows `storage_permissions_needed`. The existing test that calls `onRequestPermissionsResult(1, ..., PERMISSION_DENIED)` sees the same error snackbar as before. The call with code 2 and `PERMISSION_GRANTED` reaches `runBackupOrImport(2)` with no operation running, so it still shows the confirmation dialog.

A test for this should do several things. It should click export with the permission granted and assert that both buttons are disabled right after the click. It should then let the background thread and the main looper run, and assert that the buttons are enabled again and the expected snackbar text is present. A second case should click the positive button of the import dialog twice in a row. It should check that the second click does not start another operation while the first is in flight.

A final check should cover destruction. Start an export, destroy the activity through the Robolectric controller before idling the looper, then idle it. No exception should be thrown and no snackbar should be shown. That pins down the `destroyed` guard.

@@ -3,8 +3,10 @@
  * WRITE_EXTERNAL_STORAGE permission is granted. Both buttons call checkStoragePermission with a
  * request code: 1 for export, 2 for import. If the permission is already granted it goes straight
  * to runBackupOrImport; otherwise the system prompt answers in onRequestPermissionsResult with the
- * same code. Export runs at once, while import first asks for confirmation and then has importData
- * turn BackupHelper's numeric result into a snackbar on base_container.
+ * same code. Export starts at once, while import first asks for confirmation. Either operation then
+ * runs on a worker thread with both buttons disabled, so the screen stays responsive and a second
+ * operation cannot start until the first has finished; BackupHelper's numeric result is turned
+ * into a snackbar on base_container back on the UI thread.
  */
 package com.talbevio.mytv.ui;
 
@@ -31,26 +33,27 @@
 
     Context context ;
 
-    /**
-     * Request code 1 runs the export; any other code takes the import path. Export results map to
-     * messages as follows: 0 gives the zero-series error, 1 gives success with the export
-     * directory path, 2 to 4 give a file error with the code formatted in, and 5 gives a JSON
-     * error. Any other value shows nothing.
+    Button exportButton;
+    Button importButton;
+
+    // True from the moment an export or import starts until its result has been delivered.
+    private boolean operationRunning = false;
+
+    // Set once the activity is destroyed so a late result is not shown on a dead window.
+    private boolean destroyed = false;
+
+    /**
+     * Request code 1 starts the export; any other code takes the import path, which asks for
+     * confirmation first. Nothing starts while another export or import is still running.
      */
     private void runBackupOrImport(int requestCode){
 
+        if(operationRunning){
+            return;
+        }
+
         if(requestCode==1){
-            int exportCode = BackupHelper.exportData(this);
-            if(exportCode==0){
-                Utils.errorSnackbarFromResId(this, findViewById(R.id.base_container), R.string.export_zero_series, true).show();
-            }else if(exportCode==1){
-                Utils.infoSnackbar(this, findViewById(R.id.base_container), getString(R.string.export_ok, BackupHelper.getExportDirPath()), true).show();
-            }else if(exportCode==2||exportCode==3||exportCode==4){
-                Utils.errorSnackbar(this, findViewById(R.id.base_container), getString(R.string.export_file_error, exportCode), true).show();
-            }else if(exportCode==5){
-                Utils.errorSnackbarFromResId(this, findViewById(R.id.base_container), R.string.export_json_error, true).show();
-            }
-
+            exportData();
         }else {
             // Import is never run directly from here: importData is called only from the dialog's
             // positive button, so cancelling leaves current data untouched.
@@ -76,14 +79,82 @@
     }
 
     /**
-     * Runs the import once the user has confirmed it. Codes 0 and 1 both count as success. Codes 2
-     * and 4 show a stream error carrying the code, 3 shows a file error naming the export file
-     * path, and 5 shows a JSON error. Unlisted codes show nothing.
+     * Runs the export on a worker thread and reports its result on the UI thread.
+     */
+    private void exportData(){
+
+        if(!startOperation()){
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int exportCode = BackupHelper.exportData(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOperation();
+                        if(!destroyed){
+                            showExportResult(exportCode);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Export results map to messages as follows: 0 gives the zero-series error, 1 gives success
+     * with the export directory path, 2 to 4 give a file error with the code formatted in, and 5
+     * gives a JSON error. Any other value shows nothing.
+     */
+    private void showExportResult(int exportCode){
+
+        if(exportCode==0){
+            Utils.errorSnackbarFromResId(this, findViewById(R.id.base_container), R.string.export_zero_series, true).show();
+        }else if(exportCode==1){
+            Utils.infoSnackbar(this, findViewById(R.id.base_container), getString(R.string.export_ok, BackupHelper.getExportDirPath()), true).show();
+        }else if(exportCode==2||exportCode==3||exportCode==4){
+            Utils.errorSnackbar(this, findViewById(R.id.base_container), getString(R.string.export_file_error, exportCode), true).show();
+        }else if(exportCode==5){
+            Utils.errorSnackbarFromResId(this, findViewById(R.id.base_container), R.string.export_json_error, true).show();
+        }
+    }
+
+    /**
+     * Runs the import once the user has confirmed it, on a worker thread like the export, and
+     * reports its result on the UI thread.
      */
     private void importData(){
 
-        int importCode = BackupHelper.importData(this);
-
+        if(!startOperation()){
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int importCode = BackupHelper.importData(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOperation();
+                        if(!destroyed){
+                            showImportResult(importCode);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Codes 0 and 1 both count as success. Codes 2 and 4 show a stream error carrying the code,
+     * 3 shows a file error naming the export file path, and 5 shows a JSON error. Unlisted codes
+     * show nothing.
+     */
+    private void showImportResult(int importCode){
 
         if(importCode == 0 || importCode == 1){
             Utils.infoSnackbarFromResId(this, findViewById(R.id.base_container), R.string.import_ok, true).show();
@@ -97,6 +168,29 @@
     }
 
     /**
+     * Marks an export or import as running and disables both buttons. Returns false, starting
+     * nothing, when another operation is still running.
+     */
+    private boolean startOperation(){
+        if(operationRunning){
+            return false;
+        }
+        operationRunning = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void finishOperation(){
+        operationRunning = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        exportButton.setEnabled(enabled);
+        importButton.setEnabled(enabled);
+    }
+
+    /**
      * The action code doubles as the permission request code, so the callback knows whether to
      * resume an export or an import after the prompt.
      */
@@ -124,8 +218,8 @@
         TextView description = (TextView) findViewById(R.id.export_description);
         description.setText(getString(R.string.export_description, BackupHelper.getExportDirPath()));
 
-        Button exportButton = (Button) findViewById(R.id.export_data_button);
-        Button importButton = (Button) findViewById(R.id.import_data_button);
+        exportButton = (Button) findViewById(R.id.export_data_button);
+        importButton = (Button) findViewById(R.id.import_data_button);
 
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +236,12 @@
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
